In the consumer-loan test, the wait for the term picker ends on any view that carries the submit label, even one that is not a button. The test can then go on without confirming a term. It should wait for the real submit button and press it exactly once, so failures point at the picker.

After the tap on customer_loan_apply_num, the test polls the latest dialog and collects every view whose text matches pickerview_submit. The wait is satisfied as soon as that list is non-empty, whatever the views are. Only afterwards does the loop filter for Button, and it clicks all of them. So the condition waited for is weaker than the one the next step needs, and nothing notices when the two disagree.

Suppose a poll finds only a plain TextView whose text contains the label. Under the present lines found has one element, the wait returns true, the loop clicks nothing, and the test fails later at the "3600.0元" wait, which looks like a wrong interest figure. With the new lines that poll gives null, so polling continues; if no button ever comes, the assertion on the picker itself fails. If a poll finds two matching Buttons, the present loop presses both, while the new lines press only the first. In the ordinary case of one Button, both versions click it once.

I could keep the shared list and clear it on each poll, but the type check would still have to move inside the lambda and the list would still outlive the wait. A small lookup that returns the button or null serves both the wait and the click, and a fresh list per call means nothing carries over. It also lets me drop the comment about duplicates gathering over several polls, which is misleading anyway: polling stops at the first match, so earlier polls leave the list empty.

The lookup has to return null both when there is no dialog and when the latest one is no longer showing, as the present condition does. Calling it again for the click should be safe, since nothing in the test runs between the wait and the click. The interest check of 3600 yuan stays as it is and still pins down that the confirmed term reaches the loan screen.

@@ -113,17 +113,9 @@
         ((EditText) loan.findViewById(R.id.customer_apply_final_price)).setText("8");
         shadowOf(android.os.Looper.getMainLooper()).idle(); // 放开 ButterKnife 的连击防抖
         loan.findViewById(R.id.customer_loan_apply_num).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        // Polls until the picker dialog shows a view whose text is the picker's submit label.
-        // findViewsWithText appends, so found can gather duplicates over several polls, and the
-        // loop after it clicks every Button among them.
-        assertTrue(Host.await(() -> {
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, loan.getString(R.string.pickerview_submit), View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !found.isEmpty();
-        }));
-        for (View v : found) if (v instanceof Button) v.performClick();
+        // Polls until the picker dialog shows its submit button, then presses it once.
+        assertTrue(Host.await(() -> pickerSubmit(loan) != null));
+        pickerSubmit(loan).performClick();
         // 6 万元贷 12 期、年利率 6%：利息 3600 元，每期 5300 元
         assertTrue(Host.await(() -> "3600.0元".equals(text(loan, R.id.customer_loan_each_rate))));
         // The monthly figure is (60000 + 3600) / 12 = 5300.
@@ -206,4 +198,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Finds the submit Button in the dialog on screen; null while no showing dialog has one. */
+    private static Button pickerSubmit(Activity a) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.pickerview_submit), View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) if (v instanceof Button) return (Button) v;
+        return null;
+    }
 }
